On the PS2 graphics settings screen, the three graphics-tier presets are always stacked full width, even on a landscape handheld or tablet. Each card becomes a wide strip around a few words of text, and the presets take up three rows of height where height is scarcest, so they are hard to compare without scrolling. When there is enough room, show the three presets next to each other, equally wide and equally tall, in the order Medium, Low, Ultra low. Narrow screens should keep the stacked layout, and choosing a preset should work as it does today.

At present each tier preset is its own item in the scrolling list, in the order Medium, Low, Ultra low. Each item holds one `Ps2OptimizationPresetCard`, and the card's `Column` starts its modifier chain with `fillMaxWidth()`. The result is one card per row at every width, because nothing in these lines looks at how much horizontal space there is.

That suits a portrait phone, but it wastes space on a wide one. The tier choice is a comparison between three short descriptions, and the Ultra low card also carries a warning. In landscape, height is the scarce dimension, and the present layout spends three card heights and two gaps of it on content that could share one row.

A concrete width shows the effect. Suppose the list is 840dp wide and its 16dp content padding applies on the left and right as well as at the bottom, which leaves 808dp. Today each card is 808dp wide and the three are stacked. With the new layout the three cards share those 808dp with two 12dp gaps, so each is about 261dp wide, and the block is only as tall as its tallest card.

For a narrow case, take a list that is 360dp wide, which leaves 328dp under the same assumption. Today that gives three stacked cards, each 328dp wide. The new code compares 328dp with the 640dp minimum, takes the stacked branch, and again gives three cards of 328dp with 12dp between them. The comment above the final spacer gives the list's item gap as 12dp, so I use the same value inside the stacked `Column` to keep the spacing unchanged.

The decision has to rest on the width the cards actually receive, not on the device. I could read the screen width from the configuration, but this composable may be placed in a pane beside a menu, and then the screen width would be too optimistic. `BoxWithConstraints` gives me `maxWidth` for the list item itself, after any padding, so the check stays correct wherever the screen is embedded.

I put the `BoxWithConstraints` inside a single list item and do not wrap the whole list in it. The renderer choice, the notices and the headings have no need for the measurement, and wrapping everything would make all of that content depend on it. The cost is that the three presets become one lazy item instead of three. For three small text cards, losing separate lazy composition is not a real concern.

The threshold is a judgement. At exactly 640dp, two gaps of 12dp leave 616dp, so each card gets about 205dp. That is narrow but workable for a bold title, a short description and a chip, whereas a much lower limit would squeeze the title against the selected marker. The comparison is `>=`, so 640dp itself gives the row and 639dp gives the stack. I keep the value in one named private property so that it is easy to find and tune.

Equal heights need some care, because the descriptions probably differ in length and only Ultra low passes a badge. If each card kept its natural height, the row would have a ragged bottom edge. I give the `Row` a height of `IntrinsicSize.Min`, which makes it as tall as its tallest card needs, and pass each card `fillMaxHeight()`. Without the intrinsic height, `fillMaxHeight()` would have no effect, since a vertically scrolling list measures its items with unbounded height.

The card therefore has to accept a modifier from outside. `Ps2OptimizationPresetCard` is private and takes only its texts, the selected flag, the badge and the callback, so I can add a required `modifier` parameter without affecting other files. The card's `Column` then starts from that modifier and still applies `fillMaxWidth()`. In the row, the weight already fixes the width, so filling it is harmless. In the stack, the plain `Modifier` gives the same chain as today. The background and border come after the passed modifier, so they are drawn over the stretched height as well.

I do not want the three card calls written out twice, once per layout. A small composable, `Ps2TierCards`, emits the three cards directly into whichever parent calls it, and receives the modifier to put on each one. The `Row` passes `Modifier.weight(1f).fillMaxHeight()`, which is built inside the row's scope where `weight` is available, and the `Column` passes an empty modifier. The strings, the equality checks against `tier`, the badge and the callbacks then exist in one place, and the order cannot drift between the two layouts.

A lazy grid with adaptive columns would be another route, but it fits poorly here. Nesting a vertically scrolling grid inside a vertically scrolling list fails unless the grid gets a bounded height. An adaptive grid could also settle on two columns and leave Ultra low alone on a second line. With exactly three options, a choice between three across and one across is clearer.

Selection does not change. Each card is still marked by comparing `tier` with its own value, so a null tier marks none of them, and a tap still calls `onTierSelected` with that card's tier. The public signature of `Ps2OptimizationContent` is not part of this work, so callers should need no adjustment. Directional navigation follows the visible arrangement, which means that left and right move between the cards when they share a row.

One edge case is a width that crosses 640dp while the screen is open, for example when a window is resized. The two branches are separate compositions, so the cards are created afresh and a focused card loses its focus at that moment. The selected tier arrives as a parameter and is therefore kept. I accept the loss of focus, because on most devices such a change probably comes from a rotation, which often recreates the screen anyway.

A UI test should pin the layout at both sides of the limit. With 640dp available to the item, the three titles should share the same top position, and the cards should have equal heights even though only one has a badge. With 639dp, each card should begin 12dp below the previous one. In both layouts, clicking each card should report `MEDIUM`, `LOW` and `ULTRA_LOW` respectively, and a null tier should show no selected chip. It is also worth checking by eye, at a large font scale, that the descriptions still fit in the row, since the intrinsic height has to grow with the wrapped text.

@@ -1,6 +1,7 @@
 /*
  * Shows the PS2 graphics settings screen: a spinner until the settings are ready, then a scrolling
- * list with a renderer choice (OpenGL or Vulkan) and three graphics-tier preset cards. Nothing
+ * list with a renderer choice (OpenGL or Vulkan) and three graphics-tier preset cards. The cards
+ * sit side by side when the list is wide enough and are stacked otherwise. Nothing
  * here stores the chosen renderer or tier. Both arrive as parameters, and taps only call
  * onRendererSelected or onTierSelected, so the highlight moves only after the caller updates its
  * state and recomposes with new values. The renderer buttons and the tier cards each keep a local
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -134,41 +138,78 @@
                 }
             }
         }
-        // Cards run from Medium to Low to Ultra low. Each card's selected flag is a plain equality
-        // test against tier, so at most one card is marked.
-        item {
-            Ps2OptimizationPresetCard(
-                title = stringResource(id = R.string.ps2_optimization_tier_medium_title),
-                description = stringResource(id = R.string.ps2_optimization_tier_medium_description),
-                selected = tier == GraphicsTier.MEDIUM,
-                badge = null,
-                onClick = { onTierSelected(GraphicsTier.MEDIUM) }
-            )
-        }
-        item {
-            Ps2OptimizationPresetCard(
-                title = stringResource(id = R.string.ps2_optimization_tier_low_title),
-                description = stringResource(id = R.string.ps2_optimization_tier_low_description),
-                selected = tier == GraphicsTier.LOW,
-                badge = null,
-                onClick = { onTierSelected(GraphicsTier.LOW) }
-            )
-        }
-        // Only the Ultra low card passes a badge, so only it shows the extra warning-coloured
-        // line.
-        item {
-            Ps2OptimizationPresetCard(
-                title = stringResource(id = R.string.ps2_optimization_tier_ultra_low_title),
-                description = stringResource(id = R.string.ps2_optimization_tier_ultra_low_description),
-                selected = tier == GraphicsTier.ULTRA_LOW,
-                badge = stringResource(id = R.string.ps2_optimization_tier_ultra_low_warning),
-                onClick = { onTierSelected(GraphicsTier.ULTRA_LOW) }
-            )
-        }
+        // All three cards share one item, so they can be measured and arranged together.
+        item { Ps2TierPresets(tier = tier, onTierSelected = onTierSelected) }
         // This spacer adds to the list's own spacing at the bottom: 12dp item gap + 6dp spacer +
         // 16dp content padding = 34dp below the last card.
         item { Spacer(modifier = Modifier.height(6.dp)) }
     }
+}
+
+/** Least width at which the three tier cards share one row, about 205dp per card. */
+private val Ps2TierRowMinWidth = 640.dp
+
+/**
+ * Arranges the tier cards by the width this list item really gets, not by the screen width.
+ */
+@Composable
+private fun Ps2TierPresets(tier: GraphicsTier?, onTierSelected: (GraphicsTier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= Ps2TierRowMinWidth) {
+            // The intrinsic height makes the row as tall as its tallest card. fillMaxHeight then
+            // stretches the other cards to match.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Ps2TierCards(tier, Modifier.weight(1f).fillMaxHeight(), onTierSelected)
+            }
+        } else {
+            // Same 12dp gap as between the list's own items.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Ps2TierCards(tier, Modifier, onTierSelected)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the cards into the calling Row or Column, from Medium to Low to Ultra low. Each card's
+ * selected flag is a plain equality test against tier, so at most one card is marked.
+ */
+@Composable
+private fun Ps2TierCards(
+    tier: GraphicsTier?,
+    cardModifier: Modifier,
+    onTierSelected: (GraphicsTier) -> Unit
+) {
+    Ps2OptimizationPresetCard(
+        title = stringResource(id = R.string.ps2_optimization_tier_medium_title),
+        description = stringResource(id = R.string.ps2_optimization_tier_medium_description),
+        selected = tier == GraphicsTier.MEDIUM,
+        badge = null,
+        modifier = cardModifier,
+        onClick = { onTierSelected(GraphicsTier.MEDIUM) }
+    )
+    Ps2OptimizationPresetCard(
+        title = stringResource(id = R.string.ps2_optimization_tier_low_title),
+        description = stringResource(id = R.string.ps2_optimization_tier_low_description),
+        selected = tier == GraphicsTier.LOW,
+        badge = null,
+        modifier = cardModifier,
+        onClick = { onTierSelected(GraphicsTier.LOW) }
+    )
+    // Only the Ultra low card passes a badge, so only it shows the extra warning-coloured line.
+    Ps2OptimizationPresetCard(
+        title = stringResource(id = R.string.ps2_optimization_tier_ultra_low_title),
+        description = stringResource(id = R.string.ps2_optimization_tier_ultra_low_description),
+        selected = tier == GraphicsTier.ULTRA_LOW,
+        badge = stringResource(id = R.string.ps2_optimization_tier_ultra_low_warning),
+        modifier = cardModifier,
+        onClick = { onTierSelected(GraphicsTier.ULTRA_LOW) }
+    )
 }
 
 /**
@@ -301,6 +342,7 @@
     description: String,
     selected: Boolean,
     badge: String?,
+    modifier: Modifier,
     onClick: () -> Unit
 ) {
     // Tracks focus so the card can be highlighted when navigated to
@@ -316,8 +358,9 @@
     }
     // Background and border both use a 14dp rounded shape so their edges line up. A selected card
     // also gets a light primary tint at 0.12 alpha.
+    // The caller's modifier comes first, so both also cover a card stretched to the row's height.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(
                 if (selected) RetroPalette.primary.copy(alpha = 0.12f) else RetroPalette.surface,
